The integration test for the session bean and HibernateUtil only checks inserts that are committed and then read back. Nothing checks that a rolled-back save leaves no row, that changing a loaded address inside a transaction is flushed and raises its version, or that a deleted address is gone after commit. These are the behaviours the bean depends on when it writes through the container's transactions. Cover them with new cases that use the same container, reading back through fresh transactions. Build their test rows the way the existing round-trip row is built.

The test class boots the embedded container once in boot(), looks up the shared UserTransaction and lets the bean's test() write address 1. Every read goes through load(), which begins a transaction, calls HibernateUtil.getObject and commits in a finally block so a failed read cannot leave the thread inside a transaction. The round-trip test builds address 2 by reflection over Address's bean properties. It gives each String its own name, each Integer 7 and each date type a fixed value. It then saves the row with a bare begin, save, commit and compares every property after reading it back.

That covers one direction only: rows that are inserted and committed. The bean's whole job is to write inside container transactions, and three outcomes of such writes are never checked. A save whose transaction is rolled back should leave nothing behind. A change made to an object loaded inside a transaction should be flushed at commit and should bump the version. A delete should remove the row. The first test does show that versionNum ends up at 2 after the bean's own work, but only as a fixed number for a row the bean wrote. No test shows that one change made by these tests moves the version by exactly one.

Before I add cases, the way rows are built has to be reusable. The filling loop now sits inline in testEveryPropertyRoundTrips. A new test that saves an Address with only an id, or with one property set, could trip over NOT NULL columns in the mapping. I can't tell from here which columns are nullable, but the round-trip row is known to save cleanly. So I move the loop into a helper, filled(int id), that creates new Address(id) and applies exactly the same type-based values. The Introspector call goes into properties(), which keeps Object.class as the stop class. The round-trip test calls both helpers and still compares the same descriptors, so its checks stay as they are. The comment that explains the values moves onto the helper, so it is still true.

The bare begin, save, commit in the round-trip test has the same weakness that load() already guards against on the read side. If save throws, the transaction stays open on this thread and the next test's begin() fails with a confusing error instead of its own. A save(Address) helper that rolls back when the save throws, rethrows, and commits otherwise gives writes the same protection. The round-trip test uses it, and so do the update and delete tests.

For changing a property outside the round trip I want to stay with the file's reflective style and not call setters by name. A small set(address, property, value) helper uses new PropertyDescriptor(property, Address.class) and invokes its write method. The round-trip comment already relies on postcode being writable ("postcode gets \"postcode\""), so a descriptor for postcode has both a getter and a setter.

The rollback case builds filled(3), begins a transaction, saves the row and rolls back in a finally block, then asserts that load(3) returns null. With an assigned id the insert is probably deferred until flush. Even if Hibernate flushes early, the rollback undoes it, so the assertion holds either way. The finally block also makes sure the transaction ends even if save throws.

The update case saves filled(4), so its postcode is "postcode" and its address1 is "address1". It reads the committed version through load(4) as before. Inside a new transaction it fetches the row with HibernateUtil.getObject and sets postcode to "BB2 2BB" without any explicit save or update call. This relies on the object coming from the session that the JTA commit flushes, which is probably how HibernateUtil binds its session, since the bean's flush-and-commit test depends on the same thing. After commit, load(4) should show postcode "BB2 2BB", address1 still "address1", and versionNum equal to before plus one. If before is 0, the expected value is 1. I compare against the value read back rather than a constant, because the starting version of an insert depends on the mapping.

The delete case saves filled(5) and asserts that load(5) is not null, which needs assertNotNull as a new static import. It then deletes the object returned by getObject through HibernateUtil.getSession().delete inside a transaction and asserts that load(5) is null afterwards. Loading and deleting in the same transaction avoids handing a detached instance to delete.

The container and the database are shared by every test and JUnit does not fix the order. So each new case uses its own id: 3, 4 and 5. None of them touches 1, 2 or 99, which the existing tests read or expect to be missing. No case depends on what another leaves behind, and the rollback case passes whether it runs first or last.

I considered writing the rollback and update cases with a shared try/rollback wrapper. But the update and delete cases want commit semantics exactly like load(): end the transaction whatever happens in the body. The rollback case wants the reverse. Writing the three short try/finally blocks in place keeps each case's intent visible and matches how load() is already written. Only the plain save gets a helper, because the round-trip test and the update and delete cases repeat it.

Nothing outside the test class changes. The round-trip test still saves and reloads address 2 with the same values: postcode goes in as "postcode" and comes back as "postcode", and the date of 2020-02-29 still prints as "2020-02-29". The header comment gets sentences about the rollback, update and delete cases, and the class comment gets one about filled(), so they keep describing what the class checks.

@@ -3,11 +3,15 @@
  * then reads rows back through HibernateUtil inside UserTransactions. The static container and
  * transaction handle are shared by all tests, and each read or write begins and commits its own
  * transaction. One test saves and reloads address 2 by reflection over Address's bean properties,
- * and another checks HibernateUtil's lookup of a missing id and its reuse of the factory.
+ * and another checks HibernateUtil's lookup of a missing id and its reuse of the factory. Further
+ * tests check that a rolled-back save leaves no row, that a change made inside a transaction is
+ * flushed at commit and raises the version by one, and that a deleted row is gone after commit.
+ * Each of these uses its own id, so the shared database does not make them depend on test order.
  */
 package com.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,6 +31,7 @@
 /**
  * Boots the container once, since HibernateUtil keeps its first factory for the JVM, and runs the
  * bean's test() once, which also starts Hibernate. Results are read back in new transactions.
+ * Rows written by the tests themselves are built by filled(), so every mapped property has a value.
  */
 public class MySessionBeanTest {
 
@@ -56,6 +61,53 @@
 		} finally {
 			tx.commit();
 		}
+	}
+
+	/**
+	 * Saves in its own transaction and rolls back if the save throws, so a failed write does not
+	 * leave this thread's transaction open either.
+	 */
+	private static void save(Address address) throws Exception {
+		tx.begin();
+		try {
+			HibernateUtil.getSession().save(address);
+		} catch (Exception e) {
+			tx.rollback();
+			throw e;
+		}
+		tx.commit();
+	}
+
+	/**
+	 * Address's own properties. Passing Object.class as the stop class leaves out getClass, so only
+	 * these are set and compared.
+	 */
+	private static PropertyDescriptor[] properties() throws Exception {
+		return Introspector.getBeanInfo(Address.class, Object.class).getPropertyDescriptors();
+	}
+
+	/**
+	 * Builds an unsaved Address with the given id. Each property gets a type-based value: a String
+	 * gets its own name (postcode gets "postcode"), an Integer gets 7, and both date types get fixed
+	 * values; any other type stays null and is skipped.
+	 */
+	private static Address filled(int id) throws Exception {
+		Address address = new Address(id);
+		for (PropertyDescriptor p : properties()) {
+			Class<?> t = p.getPropertyType();
+			Object v = t == String.class ? p.getName() : t == Integer.class ? Integer.valueOf(7)
+					: t == java.sql.Date.class ? java.sql.Date.valueOf("2020-02-29")
+					: t == java.util.Date.class ? new java.util.Date(1582977600123L) : null;
+			if (v != null) {
+				p.getWriteMethod().invoke(address, v);
+			}
+		}
+		return address;
+	}
+
+	/** Sets one of Address's bean properties through its write method, as filled() does. */
+	private static void set(Address address, String property, Object value) throws Exception {
+		new PropertyDescriptor(property, Address.class).getWriteMethod().invoke(address, value);
 	}
 
 	@Test
@@ -71,25 +123,9 @@
 
 	@Test
 	public void testEveryPropertyRoundTrips() throws Exception {
-		// Passing Object.class as the stop class leaves out getClass, so only Address's own
-		// properties are set and compared.
-		PropertyDescriptor[] properties = Introspector.getBeanInfo(Address.class, Object.class).getPropertyDescriptors();
-		Address saved = new Address(2);
-		for (PropertyDescriptor p : properties) {
-			Class<?> t = p.getPropertyType();
-			// Each property gets a type-based value: a String gets its own name (postcode gets
-			// "postcode"), an Integer gets 7, and both date types get fixed values; any other type
-			// stays null and is skipped.
-			Object v = t == String.class ? p.getName() : t == Integer.class ? Integer.valueOf(7)
-					: t == java.sql.Date.class ? java.sql.Date.valueOf("2020-02-29")
-					: t == java.util.Date.class ? new java.util.Date(1582977600123L) : null;
-			if (v != null) {
-				p.getWriteMethod().invoke(saved, v);
-			}
-		}
-		tx.begin();
-		HibernateUtil.getSession().save(saved);
-		tx.commit();
+		PropertyDescriptor[] properties = properties();
+		Address saved = filled(2);
+		save(saved);
 
 		Address loaded = load(2);
 		for (PropertyDescriptor p : properties) {
@@ -116,4 +152,51 @@
 		HibernateUtil.initHibernate();
 		assertSame(first, HibernateUtil.getSessionFactory());
 	}
+
+	@Test
+	public void testRolledBackSaveLeavesNoRow() throws Exception {
+		Address discarded = filled(3);
+		tx.begin();
+		try {
+			HibernateUtil.getSession().save(discarded);
+		} finally {
+			tx.rollback();
+		}
+		// Whether or not the insert was flushed early, the rollback must undo it.
+		assertNull(load(3));
+	}
+
+	@Test
+	public void testChangeInsideTransactionIsFlushedAndBumpsVersion() throws Exception {
+		save(filled(4));
+		int before = load(4).getVersionNum();
+
+		// No explicit save or update: the change must reach the database through the flush at commit.
+		tx.begin();
+		try {
+			set((Address) HibernateUtil.getObject(Address.class, 4), "postcode", "BB2 2BB");
+		} finally {
+			tx.commit();
+		}
+
+		Address changed = load(4);
+		assertEquals("BB2 2BB", changed.getPostcode());
+		assertEquals("address1", changed.getAddress1());
+		assertEquals(before + 1, changed.getVersionNum());
+	}
+
+	@Test
+	public void testDeletedRowIsGoneAfterCommit() throws Exception {
+		save(filled(5));
+		assertNotNull(load(5));
+
+		tx.begin();
+		try {
+			HibernateUtil.getSession().delete(HibernateUtil.getObject(Address.class, 5));
+		} finally {
+			tx.commit();
+		}
+
+		assertNull(load(5));
+	}
 }
